The notice screen's worker thread writes the shared notice list field directly, and the UI thread later builds its adapter from whatever that field holds when the success message is handled. If a second request is running by then, the screen can be bound to the other run's list, possibly while that list is still being filled off the UI thread. A failed request also empties the field even though the previous rows stay on screen. Each success should show exactly the rows its own request produced. A failure should leave the current rows alone. A pull during a load should not start another request.

Right now `PostNotice.run` assigns `noticeList = new ArrayList<NoticeBean>()` on the worker thread, before it even looks at the reply, and then adds parsed rows to that field. It sends message 1 with no payload. The handler's case 1 does `new NoticeAdapter(NoticeActivity.this, noticeList)`, so the list it shows is whatever the field points to when the message is handled. That is not necessarily the list of the run that sent the message.

That matters once two runs overlap. `onCreate` starts one request and `onRefresh` starts another without checking anything. Suppose run A finishes and posts message 1, and run B starts before the handler gets to it. Once its own reply is in, B replaces the field with a fresh empty list and begins filling it on its own thread. When A's message is handled, the adapter is built over B's list. That list may be half full and is still being mutated on a background thread without any notification to the ListView. That is the classic way to get wrong rows, or an adapter-changed-without-notify crash. How often it happens depends on whether XListView or the progress dialog already suppress a second pull. That is probably only partly true, and the activity should not depend on it.

There is also a quieter inconsistency on failure. Say a first load succeeded with three notices, and a refresh then gets a reply whose `result` is false. Today the field becomes a new empty list. The adapter still holds the old three-row list, so the screen shows three rows while `noticeList` says zero. The comment above the assignment even describes this ("after a failure it is empty"). Nothing reads the field afterwards today, but the field and the screen disagree.

The fix I want is to stop sharing the list between threads. Each run builds its rows in a local list, and on success it hands that list over in `message.obj`. Case 1 casts it back and assigns `noticeList` on the UI thread, right before building the adapter. The worker never touches the field, and the list it built is never written again once posted. The handler therefore always binds the exact list belonging to the message it is handling. On failure the field is simply not assigned, so it keeps pointing at the rows that are on screen. Case 0 still reads `msg.obj` as a String. That stays valid because every message-0 path still sets a String, and only the message-1 path carries the list.

I also want to stop overlapping requests at the source. A `loading` flag that is read and written only on the UI thread is enough. It is set in `onCreate` before the first thread starts, checked and set in `onRefresh`, and cleared at the top of both handler cases. Because `run` sends exactly one message on every path, the flag is always cleared. If a pull arrives while a request is in flight, `onRefresh` returns without starting anything. The in-flight reply then calls `onLoad`, which stops the refresh header the user just pulled, so the spinner does not hang.

I considered two alternatives. One was to make the field volatile or synchronise on it. That would not help, because the real problem is that the handler reads a field another run may have replaced. The other was to keep a run id and discard stale messages. That is heavier than needed when the simpler step is not to start a second run at all. Passing the list through the message is the usual Handler idiom. It is also the only change needed to make a single run correct even if the guard were ever bypassed.

Two examples. A reply of one array element with `result` true and two data rows: today the worker fills the field with two beans and the handler reads the field. Afterwards the worker fills a local list with two beans and posts it, and the handler assigns it to `noticeList` and binds it. The visible result is the same when nothing overlaps. A reply with `result` false after a three-row load: today the field becomes empty and a toast "数据获取失败!" appears over the three old rows. Afterwards the same toast appears, and `noticeList` still holds those three rows.

Edge cases. An unparsable reply or a null reply still goes to message 0 with the same text, and `loading` is cleared there too. The cast in case 1 is unchecked, so I annotate the local variable rather than the whole handler. A pull during the initial dialog-covered load is ignored instead of spawning a second thread. The comment on the failure behaviour in `run` needs rewording so it no longer claims the field is emptied on failure.

For a test, I want to pin down three things. After a failing refresh that follows a successful load, the adapter's rows and `noticeList` are unchanged. Two quick `onRefresh` calls start only one `PostNotice`. A success message binds exactly the list carried in `msg.obj`. Nothing changes for callers that open the activity from the mine screen; its class, layout and title stay as they are.

@@ -39,6 +39,9 @@
 	NoticeAdapter mAdapter;
 	Handler mHandler = new Handler();
 	List<NoticeBean> noticeList;
+	// True from the start of a PostNotice run until handler has taken its message. It is only read
+	// and written on the UI thread, so a pull during a load does not start a second request.
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		setListener();
 		
 		CustomProgress.getInstance(NoticeActivity.this, R.string.load_str, false);
+		loading = true;
 		new PostNotice().start();
 	}
 	
@@ -81,16 +85,23 @@
 			
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				CustomProgress.dismiss();
 				onLoad();
-				// On every message-0 path PostNotice sets obj to a String, so this cast holds.
+				// On every message-0 path PostNotice sets obj to a String, so this cast holds. The
+				// rows already on screen and noticeList stay as they were.
 				Toast.makeText(NoticeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 
 			case 1:
+				loading = false;
 				CustomProgress.dismiss();
-				// Each success builds a new adapter over the list the worker has just built, so a
-				// refresh replaces the rows instead of appending to them.
+				// On success obj carries the list this run built, which the worker no longer touches.
+				// It only becomes noticeList here on the UI thread, and each success builds a new
+				// adapter over it, so a refresh replaces the rows instead of appending to them.
+				@SuppressWarnings("unchecked")
+				List<NoticeBean> loaded = (List<NoticeBean>) msg.obj;
+				noticeList = loaded;
 				mAdapter = new NoticeAdapter(NoticeActivity.this, noticeList);
 				onLoad();
 				xlistview.setAdapter(mAdapter);
@@ -113,6 +124,12 @@
 	@Override
 	public void onRefresh() {
 		// A refresh shows no progress dialog; the pull header stands in for it until onLoad.
+		// If a request is still running, its reply calls onLoad and ends the header, so no
+		// second request is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new PostNotice().start();
 	}
 
@@ -132,9 +149,10 @@
 			String notice_str = SoapUtils.postSoap(Utils.getMessageService, params);
 			System.out.println("result---->>"+notice_str);
 			Message message = new Message();
-			// The list is replaced once the reply is in, so after a failure it is empty, and the
-			// handler then shows only the toast.
-			noticeList = new ArrayList<NoticeBean>();
+			// The rows go into a list of this run's own and are handed over in the message on
+			// success, so the worker never writes noticeList, which the adapter on screen may be
+			// reading. After a failure the handler shows only the toast.
+			List<NoticeBean> loadedList = new ArrayList<NoticeBean>();
 			
 			if(notice_str != null){
 				try {
@@ -153,9 +171,10 @@
 							noticeBean.TIMES = noticeItem.getString("TIMES");
 							noticeBean.USERIDKEY = noticeItem.getString("USERIDKEY");
 							noticeBean.INTRODUCTION = noticeItem.getString("INTRODUCTION");
-							noticeList.add(noticeBean);
+							loadedList.add(noticeBean);
 						}
 						message.what = 1;
+						message.obj = loadedList;
 					}else{
 						message.what = 0;
 						message.obj = "数据获取失败!";
